Binding a category section again with the same section object currently does nothing. If that section's name, its "more" flag or its category list has changed in the meantime, the row keeps showing the old content, and the compact values on the extend info are not renewed either. Every bind should bring the row up to date, and the "more" label should keep behaving as it does today.

The first statement in bind compares the incoming section with the one already held and returns when they are the same object. That treats identity as proof that nothing has changed, but a GameCenterData is a mutable holder of content as far as this row is concerned, and the same instance can come back with a different name, flag or list. A parent list normally binds an attached row again precisely because something was marked as changed, so the shortcut takes effect mostly when a refresh is wanted.

Take a section named "Puzzle" whose isShowMore is false. It is bound once, then the same object is renamed "Puzzles", its flag becomes true, and it is bound again. Today the second call returns at once: the title still reads "Puzzle" and the label stays INVISIBLE. Without the early return, setText receives "Puzzles" and the label becomes VISIBLE. The compact values behave the same way. If the extend info is shared between rows, which is probably the case, and another section has set its id to 7, binding a section with id 3 again leaves 7 in place today; afterwards it is set to 3. While two such rows are both on screen, the object can still carry only one of the ids, and I am not trying to solve that here.

I considered keeping the comparison and adding a check on the name, the flag and the list size. That would need copies of the old values, which this holder deliberately avoids by reading its section live, and it would still miss a category replaced by another at the same index. Dropping the shortcut is simpler and covers every field. The cost is a refresh of the small nested grid on each repeated bind, which is the same work a different section already causes.

One thing has to move along with it. The click listener for the "more" label is created inside bind, and a guarded listener probably keeps its own record of the last tap. Once repeated binds run in full, a refresh between two quick taps would install a fresh listener and could let the second tap through. I therefore want it installed once, in the constructor. It already reads the holder's data field at click time, so it still opens whichever section is bound, and it sends the same statistic event. The local context in bind then has no remaining use and goes away.

A null section passed to a holder that has never been bound slips through the identity check today and would now fail at data.getId(), or at data.getName() when there is no extend info, just as null already does on a bound holder; I doubt anything relies on that. It still has to be checked that the child holders have no identity shortcut of their own, since they receive the same section object. A test should bind one section, change its name and flag in place, bind it again and assert the new title and visibility, then bind a second section and confirm that a tap on the label opens that one.

@@ -63,6 +63,18 @@
 		// notifyDataSetChanged.
 		CategoryAdapter categoryAdapter = new CategoryAdapter();
 		recyclerView.setAdapter(categoryAdapter);
+		// Installed once rather than in bind, so that binding again between two quick taps does not
+		// swap in a fresh click guard.
+		moreView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+			@Override
+			public boolean onClicked() {
+				// Reads the holder's field at click time, so it opens whichever section is bound
+				// when the user taps.
+				AllCategoryActivity.start(context, GameCenterCategoryRankingHolder.this.data, 0);
+				GameStatisticManager.statisticEventReport(context, BaseAppUtil.getChannelID(context), StatisticEvent.LETO_GAME_CENTER_MORE.ordinal());
+				return true;
+			}
+		});
 	}
 
 	public static GameCenterCategoryRankingHolder create(Context context, ViewGroup parent, IGameSwitchListener switchListener) {
@@ -73,9 +85,8 @@
 
 	@Override
 	public void bind(GameCenterData data, int position) {
-		// Identity check: binding the same object again skips all work, including the notify,
-		// while a different object with equal content still triggers a full rebind.
-		if (this.data == data) return;
+		// No shortcut when the same object comes in again: its name, flag or category list may have
+		// changed in place, and the nested adapter reads it live, so it has to be notified each time.
 		this.data = data;
         // The compact id and value are set before the notify so the children, which receive this
         // same extendInfo in onBindViewHolder, report against the current section.
@@ -83,7 +94,6 @@
             extendInfo.setCompact_id(data.getId());
             extendInfo.setCompact(data.getCompact());
         }
-		Context context = itemView.getContext();
 		titleView.setText(data.getName());
 		// This section type never shows the coin bar, even though the layout has one.
 		coinBar.setVisibility(View.GONE);
@@ -93,16 +103,6 @@
 		// INVISIBLE rather than GONE keeps the label's space, so the title layout does not shift
 		// between sections.
 		moreView.setVisibility(data.isShowMore() ? View.VISIBLE : View.INVISIBLE);
-		moreView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-			@Override
-			public boolean onClicked() {
-				// Reads the holder's field at click time, so it opens whichever section is bound
-				// when the user taps.
-				AllCategoryActivity.start(itemView.getContext(), GameCenterCategoryRankingHolder.this.data, 0);
-				GameStatisticManager.statisticEventReport(context, BaseAppUtil.getChannelID(context), StatisticEvent.LETO_GAME_CENTER_MORE.ordinal());
-				return true;
-			}
-		});
 	}
 
 	/**
